Each enable condition gets a provided port whose uint8 port-defined argument carries the condition's ID. The ID is copied over without checking that it fits, so an ID of 300 or -1 ends up as the value of an argument that can only hold 0 to 255. That yields an inconsistent component description, and a truncated value could address a different condition. A condition whose ID does not fit should get no port, just like one whose ID cannot be read, and trace output should say why. Conditions with IDs from 0 to 255 must keep exactly the port they get today.

The weak spot is the step from the configured ID to the port. The ID is requested as an integer, the only question asked of the request is whether it is valid, and the result is then turned into a string and handed to setPortDefinedArgumentValue. The argument it belongs to is created with EPredefinedDataTypes.UINT8. So the type says one thing and the value may say another, and nothing between the two compares them.

This matters because the port-defined argument is how the port tells the Dem which condition it stands for. The only thing the application passes through SetEnableCondition is ConditionFulfilled, so a wrong argument value cannot be noticed at the call. If some later step narrows 300 to eight bits, the result is 44, and a component that believes it is switching condition 300 is switching condition 44. If the later step rejects the value instead, the error shows up far from the configuration that caused it.

The module definition probably limits this parameter already, and a validation rule may well complain about a bad value before generation. That still has to be checked, and I do not want to rely on it: the choice of uint8 is made right here, so this is the place that knows which values are acceptable. A check next to that choice stays correct even if the definition is more generous.

For a value that does not fit I see three outcomes: throw, widen the argument type, or create no port. Widening is wrong, because the argument type is part of the contract with the function behind the port, and a single bad condition must not change that. Throwing would abort element creation over one container, which is a harsher reaction than this class shows for any other bad input. An unreadable ID already leads to no port, and an unusable ID is close enough to deserve the same treatment.

The drawback of skipping is that it is quiet. A missing port with no explanation is annoying to track down, so the rejection writes a trace message with the container name and the offending ID. Trace is the level this class already uses, guarded by isTraceEnabled, and I keep to that pattern. It does not replace a proper validation message for the user, but it gives whoever looks into a missing port a direct answer.

Adding a third condition to the present nesting would be possible, but it would push the port construction one level deeper still. The support flag, the ID and the construction of the port are separate questions, and the present code answers them inside one another. I prefer to give each its own private method, so that createElements reads as a short sequence: stop if the support is off, read a usable ID, create the port if there is one. The range rule then sits entirely within the reading of the ID.

That reading step returns a BigInteger, or null when there is no usable ID. The present code only ever calls toString on the result, so I do not know from it whether the request yields an Integer, a Long or a BigInteger. Casting to one of them would be a guess that could fail at run time. Parsing the decimal string works for all of these, and it cannot itself overflow, which would be an embarrassing flaw in a range check.

The bounds are inclusive at both ends. Zero is a legitimate uint8 value and so is 255, and both must still get a port. The lower bound needs only a sign test, since any negative number is out, and the upper bound is a comparison against a named constant of 0xFF. Whether the Dem gives the value zero a special meaning is not something this class decides today, and I leave that alone.

Take a container named X with ID 3. Today the port is called EnableCond_X and its argument value is "3". Afterwards the ID is read as the number three, passes both bounds, and is written through toString as "3" again on a port of the same name. Nothing about this case changes, and the same holds for every ID the argument can represent.

Now take the same container with ID 300. Today the request is valid, so EnableCond_X is created and its uint8 argument receives "300". Afterwards the comparison with 255 rejects the value, the reading step returns null, and createElements ends without touching the component type. With -1 the present code writes "-1", whereas the sign test now rejects it in the same way.

There is a side effect of the order worth keeping in mind. The interface is created as part of building the port, after the ID has been accepted, so a rejected condition does not leave an EnableCondition interface behind on its own account. That matches what happens today for an unreadable ID, where the builder is not even fetched. If every condition is rejected, this class contributes neither ports nor the interface.

The sequence of the remaining calls should not move. The full-build assertion for the support flag still comes before that flag is read, and the assertion for the ID is still reached only when support is on. After that come the interface, the port, the argument value and finally rewriteAllRunnableSymbols. I keep the combined check on the support flag too, because a valid request may still carry false, and evaluating the validity first protects the cast.

Callers need no adjustment. FullBuildHandler constructs this creator and calls createElements with the condition container and an empty RunnableLists, and both the constructor and that signature stay as they are. What a caller can notice is only the absent port for an ID that does not fit. The descriptions at the top of the file, on the class and on createElements must mention the new reason for skipping, since the present wording on createElements names only an ID that cannot be read.

A test should pin the edges rather than the middle: 0 and 255 each give a port with the argument values "0" and "255", while -1 and 256 give no port and no interface. One case with an unreadable ID and one with support switched off should confirm that those still produce nothing. I would also put a rejected condition before an accepted one in the same component, to show that one unusable ID does not keep the next condition from getting its port.

@@ -2,10 +2,13 @@
  * Creates one provided port on the Dem software component for each enable condition container,
  * typed by an EnableCondition client-server interface with a single SetEnableCondition operation.
  * The port stores the condition's ID as its port-defined argument value. createElements first
- * checks the global enable condition support flag and then the condition ID. It then builds the
+ * checks the global enable condition support flag and then the condition ID, which has to be
+ * readable and to fit into a uint8; otherwise no port is created. It then builds the
  * interface through createInterfaceAndOperations, adds the port and rewrites the runnable symbols.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
+
+import java.math.BigInteger;
 
 import com.vector.cfg.gen.Diag_Asr4Dem.oem.factory.EOemFactory;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemEnableCondition.IBswmdDemEnableCondition;
@@ -31,10 +34,15 @@
  * <p>
  * The interface contains the following operations: <br>
  * - SetEnableCondition(boolean ConditionFulfilled); <br>
+ * <p>
+ * The condition ID is a uint8 port-defined argument, so only IDs from 0 to 255 get a port.
  */
 final class PortCreatorEnableConditionIf extends AbstractSwcElementCreator<MIContainer>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorEnableConditionIf.class);
+
+   /** Largest condition ID that the uint8 port-defined argument can hold. */
+   private static final BigInteger MAX_CONDITION_ID = BigInteger.valueOf(0xFF);
 
    PortCreatorEnableConditionIf(
          IProjectContext projectContext,
@@ -69,7 +77,7 @@
    /**
     * Called once per enable condition container. It does nothing for satellite SWC data, when
     * enable condition support is switched off or cannot be read, or when the condition ID cannot
-    * be read.
+    * be read or does not fit into the uint8 port-defined argument.
     */
    @Override
    public void createElements(
@@ -87,37 +95,78 @@
          return;
       }
       
+      if (!isEnableConditionSupported())
+      {
+         return;
+      }
+
+      final BigInteger conditionId = readConditionId(enableCondConfigContainer);
+      if (conditionId != null)
+      {
+         createEnableConditionPort(enableCondConfigContainer, conditionId, swcData);
+      }
+   }
+
+   /**
+    * Reads the global support flag. A flag that cannot be read counts as switched off.
+    */
+   private boolean isEnableConditionSupported()
+   {
       FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_ENABLE_CONDITION_SUPPORT_DEFREF, oemFactory);
       final IMcaRequest reqIsCondSupported = mca.parameter(IBswmdDemGeneral.DEM_ENABLE_CONDITION_SUPPORT_DEFREF).asBool().getValueAsRequest();
       // Both checks are needed: a valid request whose value is false also skips the container.
-      if (reqIsCondSupported.isValid() && (Boolean) reqIsCondSupported.getResult())
+      return reqIsCondSupported.isValid() && (Boolean) reqIsCondSupported.getResult();
+   }
+
+   /**
+    * Reads the condition ID from the given enable condition container.
+    *
+    * @return the ID, or null if it cannot be read or does not fit into a uint8
+    */
+   private BigInteger readConditionId(MIContainer enableCondConfigContainer)
+   {
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemEnableCondition.DEM_ENABLE_CONDITION_ID_DEFREF, oemFactory);
+      // The ID is read from the enable condition container itself, whereas the support flag
+      // comes from the general configuration.
+      final IMcaRequest reqEnableCondId = mca.parameter(enableCondConfigContainer, IBswmdDemEnableCondition.DEM_ENABLE_CONDITION_ID_DEFREF).asInt().getValueAsRequest();
+      if (!reqEnableCondId.isValid())
       {
-         FullBuildHandler.assertFullBuildDefref(IBswmdDemEnableCondition.DEM_ENABLE_CONDITION_ID_DEFREF, oemFactory);
-         // The ID is read from the enable condition container itself, whereas the support flag
-         // above comes from the general configuration.
-         IMcaRequest reqEnableCondId = mca.parameter(enableCondConfigContainer, IBswmdDemEnableCondition.DEM_ENABLE_CONDITION_ID_DEFREF).asInt().getValueAsRequest();
-         if(reqEnableCondId.isValid())
-         {
-            final ISwcBuilder swcBuilder = swcData.getSwcBuilder();
-            // createInterfaceAndOperations runs for every qualifying container; unlike the
-            // DiagnosticMonitor creator, no interface is cached between calls.
-            final SwcInterfaceAndOperations clientServerInterface = createInterfaceAndOperations(swcBuilder);
-            // The container name is used as it stands, so a container named X gives the port
-            // EnableCond_X.
-            String portName = "EnableCond_" + enableCondConfigContainer.getName();
-            final ISwcClientServerProvidedPortPrototype port = swcData.getSwcComponentType().createProvidedPortPrototype(portName, clientServerInterface.getInterface());
+         return null;
+      }
 
-            // The condition ID is written in its string form as the value of a uint8 port-defined
-            // argument, so ID 3 becomes "3".
-            final ISwcDataType dataType = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT8);
-            port.setPortDefinedArgumentValue(
-               clientServerInterface.getInterface().createPortDefinedArgument(dataType, 0),
-               reqEnableCondId.getResult().toString());
+      final BigInteger conditionId = new BigInteger(reqEnableCondId.getResult().toString());
+      if (conditionId.signum() < 0 || conditionId.compareTo(MAX_CONDITION_ID) > 0)
+      {
+         if (logger.isTraceEnabled())
+            logger.trace("No port for " + enableCondConfigContainer.getName() + ": ID " + conditionId + " does not fit into uint8");
+         return null;
+      }
+      return conditionId;
+   }
 
-            // Runs once for each port, right after that port and its argument value are in place.
-            clientServerInterface.rewriteAllRunnableSymbols(swcData);
-         }
-      }
+   /**
+    * Creates the provided port of one enable condition together with its interface.
+    */
+   private void createEnableConditionPort(MIContainer enableCondConfigContainer, BigInteger conditionId, SwcData swcData)
+   {
+      final ISwcBuilder swcBuilder = swcData.getSwcBuilder();
+      // createInterfaceAndOperations runs for every qualifying container; unlike the
+      // DiagnosticMonitor creator, no interface is cached between calls.
+      final SwcInterfaceAndOperations clientServerInterface = createInterfaceAndOperations(swcBuilder);
+      // The container name is used as it stands, so a container named X gives the port
+      // EnableCond_X.
+      String portName = "EnableCond_" + enableCondConfigContainer.getName();
+      final ISwcClientServerProvidedPortPrototype port = swcData.getSwcComponentType().createProvidedPortPrototype(portName, clientServerInterface.getInterface());
+
+      // The condition ID is written in its string form as the value of a uint8 port-defined
+      // argument, so ID 3 becomes "3". readConditionId has made sure that it fits.
+      final ISwcDataType dataType = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT8);
+      port.setPortDefinedArgumentValue(
+         clientServerInterface.getInterface().createPortDefinedArgument(dataType, 0),
+         conditionId.toString());
+
+      // Runs once for each port, right after that port and its argument value are in place.
+      clientServerInterface.rewriteAllRunnableSymbols(swcData);
    }
 
    /**
